When a scrat carrying an acorn drops it, it is swapped for a brand-new plain scrat that only keeps its position and angles. Everything else about the animal is lost. A baby turns into an adult, a hurt scrat is healed to full, a named scrat loses its name, and a parent that has just bred can breed again at once. The swap should be invisible apart from the acorn: the plain scrat must carry on as the same animal. The odds, the cells tried and the behaviour for a taken cell must stay as they are.

Today func_70629_bd draws two numbers from field_70146_Z on every call: a direction from nextInt(2) and a roll from nextInt(500). Only when the roll is 1 does anything happen. It then floors the entity's coordinates and picks one cell. Direction 1 aims at x+1, anything else at z+1. If that cell holds any block, the method returns and the scrat keeps its acorn. Otherwise it sets the acorn block. On the server only, it builds a new EntityScrat, places it with func_70012_b at the same coordinates, yaw and pitch, spawns it with func_72838_d, and kills itself with func_70106_y.

The problem is in those last steps. The replacement is built from nothing, so it has the default state of a freshly constructed EntityScrat. It copies position and the two angles and nothing else. Growing age probably starts at zero for a new ageable, so a baby acorn-carrier becomes an adult the moment it drops its acorn. A scrat still in its breeding cooldown loses the cooldown. Health goes back to the new entity's maximum, which makes dropping an acorn a free heal. A name given to the animal vanishes, which is especially odd for a pet the player has tagged. Head yaw, body yaw and motion reset too, so the swap can show as a small visual snap.

The same nine lines also appear twice, once per branch, and differ only in the target cell. Any fix to how the replacement is built would have to be made twice and kept in step. So the first thing I want is a single path for setting the acorn and swapping the entity. The two branches then only choose the cell.

I will split the method three ways. The main method keeps both random draws in the same order, the same roll test, the same flooring and the same choice between x+1 and z+1. Each branch then calls a protected dropAcorn(x, y, z). That method does the taken-cell check, sets the block on both sides and, on the server, spawns a replacement and kills this entity. It returns whether the acorn was set, which the current code cannot report because it only returns early. A second protected method, createPlainScrat, builds the EntityScrat, places it exactly as the current code does, and copies the state across. Keeping creation separate from spawning makes the replacement easy to test without touching the world's entity list.

The copying goes into a public static copyScratState(EntityAgeable from, EntityAgeable to), not an instance method tied to this class. EntityScrat probably performs the reverse swap when it picks up an acorn, since it constructs an EntityScratWAcorn itself. The same loss of state almost certainly happens there. With the helper typed on EntityAgeable, that class can call it later without any further change here. I am not changing EntityScrat now, because this task is about the drop. The helper copies growing age with func_70874_b and func_70873_a, and health with func_110143_aJ and func_70606_j. If func_94056_bM says there is a custom name, it copies it with func_94057_bL and func_94058_c. It also copies head yaw field_70759_as, body yaw field_70761_aq, the three motion fields and fall distance field_70143_R. Position and the main angles stay with the caller, because func_70012_b already sets them.

Health needs one guard. This class sets its own maximum health to 12 in func_110147_ax, but EntityScrat has its own attributes, and its maximum may be lower. I clamp the copied health to the target's func_110138_aP so the new body is never asked to hold more than it can. The clamp does nothing if the scrat's maximum is at least the carrier's. I deliberately do not copy the carrier's maximum or its movement speed. This class sets speed to 1.0, and the comment in func_110147_ax contrasts that with 0.7 for EntityScrat. Carrying that over would defeat the point of the two classes having different attributes.

I copy the state before func_72838_d, not after. When the entity enters the world, its data watcher values (growing age, health, name) are most likely sent to clients along with the spawn. Setting them first means the client never sees a frame of a full-health adult with no name.

Fall distance and motion matter for an edge case. The roll can come up while the scrat is mid-jump or falling off a ledge. Today the replacement starts at rest with no fall distance, so a fall would do no damage and the scrat would visibly stop in the air. Copying both keeps the fall going as if nothing changed.

Here is a worked example. Take a baby carrier whose func_70874_b returns -12000, with 5 health, named by a player, when a call draws direction 0 and roll 1. If the cell at z+1 is air, today's code sets the acorn there and spawns an EntityScrat with growing age at its default, health at that class's maximum and no name, so the player's pet is suddenly a nameless adult. With the new lines, the same draws set the same acorn at z+1. The EntityScrat that appears has growing age -12000, health min(5, its maximum) and the same name. It is still a baby, still hurt and still the player's pet.

A second example is a carrier that has just bred, so its growing age is positive while the cooldown runs. Today the replacement starts with no cooldown and can be fed and bred again straight away. Afterwards it keeps the same positive age and waits like any other parent. With direction 1 and a block already at x+1, nothing happens in either version: dropAcorn returns false, the block stays, and this entity stays alive with its acorn.

Some behaviour must not move. The direction is still drawn before the roll and both are still drawn on every call. The 1-in-500 chance, the two target cells and the early exit on a taken cell are all unchanged. The block is still set on both sides before the server-only swap, and the spawn position and angles are unchanged. Tests that place carriers and check that a block was or was not set depend on exactly these things. They should see the same results, because dropAcorn does the same world calls with the same arguments in the same order. The breeding path in spawnBabyAnimal and func_90011_a is untouched, so offspring are still plain EntityScrats. The field_70146_Z field is still used only by func_70629_bd, so its comment stays true.

The class comment has to grow. It currently says only that the scrat becomes a plain EntityScrat. It should now say that the plain scrat carries on with the carrier's age, health, name, facing and motion. The comment that sat inside the first branch, about a taken cell and the block being set on both sides, moves into dropAcorn's doc comment, where it now covers both cells.

A test should pin down the new guarantees directly. Make a carrier, set its growing age to a negative value, hurt it and give it a name. Call createPlainScrat and check that the returned EntityScrat is a child with the same age, the same health and the same name, at the same coordinates. A second test should check the clamp by copying from an entity with more health than the target's maximum. It should find health equal to that maximum, not an overfull value. For the full path, seed field_70146_Z so the roll hits and confirm that the spawned scrat, not just a scrat, carries the state. A blocked-cell test should also check that dropAcorn returns false and that the entity is still alive.

@@ -23,7 +23,9 @@
 
 /**
  * Scrat carrying an acorn. About once per 500 calls of func_70629_bd, it sets an acorn block
- * beside itself and becomes a plain EntityScrat.
+ * beside itself and becomes a plain EntityScrat. The plain scrat carries on as the same
+ * animal: it keeps this one's growing age (a baby stays a baby, a parent keeps its breeding
+ * cooldown), health, custom name, facing and motion.
  */
 public class EntityScratWAcorn extends EntityAnimal{
 	
@@ -98,36 +100,71 @@
 		 	if(roll == 1)
 		 	{
 				int x = MathHelper.func_76128_c(this.field_70165_t), y = MathHelper.func_76128_c(this.field_70163_u), z = MathHelper.func_76128_c(this.field_70161_v);
+				// direction 1 aims at x+1, anything else at z+1
 				if(direction==1)
 				{
-					// A taken cell keeps its block, and the scrat its acorn. Otherwise the block is
-					// set on both sides, before the server-only swap.
-					if (this.field_70170_p.func_72798_a(x+1, y, z) != 0) return;
-					this.field_70170_p.func_94575_c(x+1, y, z, TalraLia.Acorn.field_71990_ca);
-					if (!field_70170_p.field_72995_K)
-					{
-						EntityScrat scrat = new EntityScrat(field_70170_p);
-						scrat.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
-						field_70170_p.func_72838_d(scrat);
-			
-						func_70106_y();
-					}
+					dropAcorn(x+1, y, z);
 				}
 				else
 				{
-					if (this.field_70170_p.func_72798_a(x, y, z+1) != 0) return;
-					this.field_70170_p.func_94575_c(x, y, z+1, TalraLia.Acorn.field_71990_ca);
-					if (!field_70170_p.field_72995_K)
-					{
-						EntityScrat scrat = new EntityScrat(field_70170_p);
-						scrat.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
-						field_70170_p.func_72838_d(scrat);
-			
-						func_70106_y();
-					}
+					dropAcorn(x, y, z+1);
 				}
-				 
 		 	}
+	}
+
+	/**
+	 * Sets the acorn at the given cell and, on the server, swaps this scrat for a plain
+	 * EntityScrat that keeps its state. A taken cell keeps its block, and the scrat its acorn.
+	 * Otherwise the block is set on both sides, before the server-only swap.
+	 *
+	 * @return whether the acorn was set
+	 */
+	protected boolean dropAcorn(int x, int y, int z)
+	{
+		if (this.field_70170_p.func_72798_a(x, y, z) != 0) return false;
+		this.field_70170_p.func_94575_c(x, y, z, TalraLia.Acorn.field_71990_ca);
+		if (!field_70170_p.field_72995_K)
+		{
+			// state is copied before spawning, so it goes out with the spawn
+			field_70170_p.func_72838_d(createPlainScrat());
+
+			func_70106_y();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the plain scrat that takes this one's place, at the same position and angles and
+	 * with the same state. It is not spawned here.
+	 */
+	protected EntityScrat createPlainScrat()
+	{
+		EntityScrat scrat = new EntityScrat(field_70170_p);
+		scrat.func_70012_b(field_70165_t,field_70163_u,field_70161_v,field_70177_z,field_70125_A);
+		copyScratState(this, scrat);
+		return scrat;
+	}
+
+	/**
+	 * Carries what a scrat has lived through over to the entity that replaces it: growing age,
+	 * health (never more than the new body can hold), custom name, head and body facing, motion
+	 * and fall distance. Position, yaw and pitch are left to the caller. Attributes such as
+	 * speed and maximum health are not copied; each class keeps its own.
+	 */
+	public static void copyScratState(EntityAgeable from, EntityAgeable to)
+	{
+		to.func_70873_a(from.func_70874_b());
+		to.func_70606_j(Math.min(from.func_110143_aJ(), to.func_110138_aP()));
+		if (from.func_94056_bM())
+		{
+			to.func_94058_c(from.func_94057_bL());
+		}
+		to.field_70759_as = from.field_70759_as;
+		to.field_70761_aq = from.field_70761_aq;
+		to.field_70159_w = from.field_70159_w;
+		to.field_70181_x = from.field_70181_x;
+		to.field_70179_y = from.field_70179_y;
+		to.field_70143_R = from.field_70143_R;
 	}
 
 	public EntityScrat spawnBabyAnimal(EntityAgeable par1EntityAgeable) {
